Clearing the cache is all or nothing today. The size and delete helpers always count or remove every file under a directory, so the app can only show the total cache size and wipe all of it. We want to be able to measure and remove only the files last modified before a given time. Then stale downloads and old request caches can be pruned while recent files survive. Existing calls must keep counting and deleting everything, exactly as they do now.

Both `calculateSize(File)` and `deleteFile(File)` walk a tree recursively. A plain file either contributes `file.length()` or is removed with `file.delete()`. A directory is descended into unless its name is "." or "..", and `listFiles()` returning null is treated as an empty directory. Neither walk looks at an entry's last-modified time. A caller that wants to drop only old material has to write its own traversal, duplicating this logic and its null handling.

The settings screen already combines these two helpers. It formats `calculateSize(cacheDir())` for display and calls `deleteFile(cacheDir())` to clear it. The cache directories come from `getDiskCacheDir`, for example the "apk" and "request" folders. Their contents naturally age: a downloaded apk from an earlier update or a request cache from weeks ago is useless, while the files written in the current session are not. Judging by age is the obvious selection rule, because every file already carries a last-modified time. `writeTextFile` even calls `setLastModified(System.currentTimeMillis())` after writing, so that timestamp means something here.

I want the cutoff to be an absolute time in milliseconds since the epoch, named `modifiedBefore`. A file is selected when `file.lastModified() < modifiedBefore`. I prefer an absolute cutoff to a "max age" duration. A duration would make each recursive call depend on when `System.currentTimeMillis()` is read. An absolute value is computed once by the caller and gives a consistent snapshot across the whole tree. It is also easy to test with fixed numbers via `setLastModified`. A caller that thinks in durations writes `System.currentTimeMillis() - maxAge`.

One alternative would be a separate pair of methods copying the recursion with a filter added. That would leave two nearly identical walkers to keep in sync. Instead, the existing one-argument methods become thin delegates that pass `Long.MAX_VALUE`. The two-argument versions hold the only recursion. This preserves behaviour exactly: `lastModified()` returns either a real timestamp or 0, and both are strictly less than `Long.MAX_VALUE`, so every file is still counted and still deleted. The method names and signatures that other code uses stay the same, with the same return types. The settings screen, the update fragment and the tests compile and behave as before.

In `calculateSize`, the file branch only adds `file.length()` when the file is older than the cutoff. The directory branch passes `modifiedBefore` down in its recursive call. Directories themselves contribute no bytes today, so their own timestamps do not matter for size. That stays true, which also matters because a directory's last-modified time changes whenever entries are added or removed. Filtering directories by their own time would give surprising results.

In `deleteFile`, the file branch calls `file.delete()` only for files older than the cutoff. A younger file leaves `success` false, which honestly reports that nothing was removed. The directory branch recurses with the same cutoff and then calls `file.delete()` on the directory as before. That call only succeeds on an empty directory. So a directory still holding recent files survives, and one emptied by the pruning goes away. An already empty directory is removed regardless of its own age. This matches the current "remove empty directories" behaviour and keeps the cache tree from accumulating empty shells. A directory returned by `getDiskCacheDir` normally contains at least a `.nomedia` file, so it is protected while that file is younger than the cutoff.

The comment after the directory branch says a directory counts as handled whether or not its own delete succeeded. That stays true, but with a cutoff the directory is now expected to survive whenever newer files remain, so returning true is deliberate rather than a side effect. I extend the comment to say so, so a later reader does not "fix" it into a failure.

An example tree makes this concrete: directory `d` holding `a.apk` of 5,000,000 bytes modified at time 1000, and `b.json` of 2,048 bytes modified at time 5000. Today `calculateSize(d)` returns 5,002,048, and after the change the one-argument call still returns 5,002,048. `calculateSize(d, 3000)` returns 5,000,000, which `formatFileSize` turns into "4.8" (5,000,000 / 1,048,576 is about 4.77, above 1 in the MB branch). `deleteFile(d, 3000)` removes `a.apk`, leaves `b.json`, and fails to delete `d` because it is not empty. It still returns true, per the directory rule. A second call `deleteFile(d, 6000)` removes `b.json` and then `d` itself.

Edge cases come next. A cutoff of 0 or below selects nothing, because a real timestamp is never negative. It is a harmless no-op that measures 0 and deletes only empty directories. `lastModified()` returns 0 when the time cannot be read, so such files count as old and are pruned. For a cache that is the safer direction. The "." and ".." guard and the null check on `listFiles()` sit in code paths I leave alone, so the new overloads inherit them unchanged. A null or non-existent argument still yields 0 or false.

Nothing else in the class needs to change. `formatFileSize` works on whatever number `calculateSize` returns. Creating the cache directories is unrelated to pruning them. Callers that want age-based trimming can opt in later by passing a cutoff; no current caller is switched over.

A test should pin down four things. First, the one-argument methods still count and delete everything, including a file stamped with a far-future time via `setLastModified`. Second, `calculateSize(dir, cutoff)` sums only files strictly older than the cutoff, with a file exactly at the cutoff excluded because the comparison is strict. Third, `deleteFile(dir, cutoff)` keeps younger files and their parent directory but removes a subdirectory whose files were all old. Fourth, a plain young file passed directly to `deleteFile` with a cutoff returns false and still exists. The existing settings test, which writes a 4096-byte file with `writeBytesFile`, can stamp two such files with different times to cover the split.

The javadoc on the new overloads states the unit of `modifiedBefore` and that directories disappear once they end up empty. Those are the two things a caller could otherwise get wrong.

@@ -192,10 +192,20 @@
     }
 
     public static final long calculateSize(File file) {
+        return calculateSize(file, Long.MAX_VALUE);
+    }
+
+    /**
+     * Sums the length of the files under {@code file} whose last-modified time is
+     * earlier than {@code modifiedBefore} (milliseconds since the epoch).
+     */
+    public static final long calculateSize(File file, long modifiedBefore) {
         long size = 0L;
         if (null != file && file.exists()) {
             if (file.isFile()) {
-                size = file.length();
+                if (file.lastModified() < modifiedBefore) {
+                    size = file.length();
+                }
             } else {
                 if (".".equals(file.getName()) || "..".equals(file.getName())) {
                     size = 0L;
@@ -204,7 +214,7 @@
                     // listFiles() returns null for unreadable directories
                     if (null != subFiles) {
                         for (File subFile : subFiles) {
-                            size += calculateSize(subFile);
+                            size += calculateSize(subFile, modifiedBefore);
                         }
                     }
                 }
@@ -215,10 +225,21 @@
     }
 
     public static final boolean deleteFile(File file) {
+        return deleteFile(file, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes the files under {@code file} whose last-modified time is earlier than
+     * {@code modifiedBefore} (milliseconds since the epoch). Directories are removed
+     * once they end up empty.
+     */
+    public static final boolean deleteFile(File file, long modifiedBefore) {
         boolean success = false;
         if (null != file && file.exists()) {
             if (file.isFile()) {
-                success = file.delete();
+                if (file.lastModified() < modifiedBefore) {
+                    success = file.delete();
+                }
             } else {
                 if (".".equals(file.getName()) || "..".equals(file.getName())) {
                     success = false;
@@ -228,11 +249,12 @@
                         file.delete();
                     } else {
                         for (File subFile : subFiles) {
-                            deleteFile(subFile);
+                            deleteFile(subFile, modifiedBefore);
                         }
                         file.delete();
                     }
-                    // a directory counts as handled whether or not its own delete succeeded
+                    // a directory counts as handled whether or not its own delete succeeded;
+                    // with a cutoff it is expected to survive while newer files remain inside
                     success = true;
                 }
             }
